Several checks in the value dialog tests can pass for the wrong reason. They expect OK to be disabled after a bad value, but OK is already disabled from the step before, so a dialog that ignored the bad value would still pass. Nothing checks directly that OK comes back, or that the error display goes away, once the value is corrected. Make the fill, duration and stroke tests prove that each refusal is caused by the value just entered and that a valid value lifts it. Keep every refusal that is checked today.

The weakness is in how the invalid steps are ordered. In the fill test OK is asserted disabled before anything is touched, then the width becomes 0 and OK is asserted disabled again. That second assertion cannot tell a dialog that rejects zero from one that has simply not enabled OK yet. Only the comparison with `errorBackground` says anything about the zero itself.

The stroke test has the same flaw twice. Choosing the miter join with an empty limit disables OK, then 0.5 is entered and OK is still expected to be disabled, which the empty field already arranged. After that the limit becomes 3 and the width becomes 0 with no check between them, so the next disabled OK could be left over from 0.5 and not come from the width at all.

Take a faulty stroke dialog that disables OK on the empty limit and never enables it again. Under the present lines the empty limit, 0.5, and limit 3 with width 0 all find OK disabled, so all three assertions hold. Whether the final click on OK would expose the fault depends on how `click` treats a disabled button, which I would have to check, and I don't want the test to rest on that. With the new order the limit 1 comes straight after the empty field and OK must be enabled there, so this dialog fails at the step where it is wrong. For a correct dialog the sequence reads disabled for empty, enabled for 1, disabled for 0.5, enabled for 3, and then the width has its turn.

I choose 1 as the accepted limit because the stated minimum is 1, so the step also pins the inclusive bound: a dialog that demanded more than 1 would be caught. The 0.5 check stays and only moves behind a state in which OK is enabled, which is what gives it meaning. The limit still ends at 3 and the width at 1.5, so the stroke expected at the end does not change.

The zero width is the same step in two dialogs, so I put it in one private helper, `zeroWidthThen`. It requires OK to be enabled first, enters 0, expects OK disabled and the error background, then enters the valid width and expects OK enabled and the background no longer the error one. Repeating those assertions in both tests would work too, but the starting condition is easy to forget, and it is the whole point. For the recovered field I compare against `errorBackground` with `assertNotEquals` and do not name a normal colour, because that colour probably depends on the platform.

In the fill test I call the helper only after the width 2.5 and the colour 0000FF are both in place. I can't be sure from the test whether a valid width alone is enough to enable OK there, since it starts disabled with a seemingly valid fill, and I don't want to invent a rule for that. The early zero step stays where it is, because it covers zero with the colour untouched, but its comment should admit that OK proves nothing at that point. The helper ends on 2.5, so the expected `GFillSolid` still holds.

The duration test has a gap of its own. Ticking Infinite duration enables OK, and unticking it is followed at once by setting the day to 2, so nothing shows that the limit applies again. This is the best place to check it: OK has just been seen enabled, so finding it disabled after unticking must come from the days still in the spinner. I also expect the too-long message to be back at that moment.

Once the day is 2, OK must be enabled and the message gone. The dialog may hide the label or only clear its text, so I refuse just the combination of a visible label and a text starting with "Duration too long", which allows either way. The result stays two days plus 3661001 ms.

@@ -11,6 +11,7 @@
 import static com.zaltenex.prop.PropEditorsUI.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,20 @@
 		c.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Takes a dialog with OK enabled through a zero width and on to a valid one. OK has to change at
+	 * each step, so neither state can be left over from an earlier one.
+	 */
+	private static void zeroWidthThen(Shell s, Text width, String valid) {
+		assertTrue(button(s, "OK").isEnabled(), "OK before the zero width");
+		width.setText("0");
+		assertFalse(button(s, "OK").isEnabled(), "OK at the zero width");
+		assertEquals(ApplicationUI.getInstance().errorBackground, width.getBackground());
+		width.setText(valid);
+		assertTrue(button(s, "OK").isEnabled(), "OK after the zero width");
+		assertNotEquals(ApplicationUI.getInstance().errorBackground, width.getBackground());
+	}
+
 	/** D1-J7: a solid fill of the chosen colour and width; the width must be a positive number before OK. */
 	@Test
 	void fill() throws Exception {
@@ -58,8 +73,9 @@
 			assertEquals("00FF00", chooser.getHexField().getText());
 			Text width = field(s, "Width:", Text.class);
 			assertFalse(button(s, "OK").isEnabled());
-			// Zero is refused because the width must be positive, and the field takes the
-			// application's error background.
+			// The width must be positive, so zero gives the field the application's error background.
+			// OK was disabled already and proves nothing here; zeroWidthThen below starts from an
+			// enabled one.
 			width.setText("0");
 			assertFalse(button(s, "OK").isEnabled());
 			assertEquals(ApplicationUI.getInstance().errorBackground, width.getBackground());
@@ -67,6 +83,8 @@
 			// type feeds the hex field as a user would, so 0000FF comes back as the opaque colour
 			// 0xFF0000FF.
 			type(chooser.getHexField(), "0000FF");
+			// Colour and width are both valid now, so only the zero can disable OK.
+			zeroWidthThen(s, width, "2.5");
 			click(button(s, "OK"));
 		});
 		assertEquals(new GFillSolid(new GColor(0xFF0000FF, true), 2.5), result(dialog));
@@ -128,8 +146,14 @@
 			click(button(s, "Infinite duration"));
 			assertTrue(button(s, "OK").isEnabled(), "infinite is allowed whatever the days say");
 			click(button(s, "Infinite duration"));
+			// OK was enabled just before, so only the four days still in the spinner can disable it.
+			assertFalse(button(s, "OK").isEnabled(), "the maximum applies again without infinite");
+			assertTrue(error.isVisible() && error.getText().startsWith("Duration too long: maximum "), error.getText());
 			day.setSelection(2);
 			day.notifyListeners(SWT.Modify, new Event());
+			// Two days are within the maximum, so OK comes back and the message goes away.
+			assertTrue(button(s, "OK").isEnabled(), "two days are allowed");
+			assertFalse(error.isVisible() && error.getText().startsWith("Duration too long"), error.getText());
 			// Two days plus the untouched hour, minute, second and millisecond give 172800000 +
 			// 3661001 = 176461001 ms.
 			click(button(s, "OK"));
@@ -165,16 +189,15 @@
 			assertEquals("", miter.getText());
 			assertEquals("dash", field(s, "Style:", Combo.class).getText());
 			select(s, "Join:", "miter");
-			// The miter join needs a limit, so the empty field disables OK, and 0.5 below is still
-			// under the minimum of 1.
-			assertFalse(button(s, "OK").isEnabled());
+			// The miter join needs a limit, so the empty field disables OK. The minimum of 1 enables
+			// it, so that only 0.5 can be the reason when it is disabled again.
+			assertFalse(button(s, "OK").isEnabled());
+			miter.setText("1");
+			assertTrue(button(s, "OK").isEnabled(), "a miter limit of 1 is allowed");
 			miter.setText("0.5");
 			assertFalse(button(s, "OK").isEnabled());
 			miter.setText("3");
-			width.setText("0");
-			assertFalse(button(s, "OK").isEnabled());
-			assertEquals(ApplicationUI.getInstance().errorBackground, width.getBackground());
-			width.setText("1.5");
+			zeroWidthThen(s, width, "1.5");
 			select(s, "Cap:", "square");
 			select(s, "Style:", "dot");
 			click(button(s, "OK"));
